Screens are marked for refresh one flag at a time, so callers wanting everything reloaded (after a logout, for example) must list each flag and can easily miss one. The browse and tab flags also have no read accessor. A single call that marks every screen, and readers for all flags, are wanted.

The refresh flags are six Boolean fields: browse, tab, bookmark, edit, activity and task. Each has a method that sets it. Only bookmark, edit, activity and task also have a no-argument overload that returns the flag. needRefreshBrowse and needRefreshTab have only methods that write them. A screen that wants to check them has to reach into the public field, unlike the other four. Setting is also piecemeal. The logout code calls needRefreshActivity, needRefreshBrowse, needRefreshTab and needRefreshEdit one after another, and never touches bookmark or task. So after logout, needRefreshBookmark() and needRefreshTask() still return whatever they held before, false if nothing set them. Whether that omission is intended is unclear from the call itself, which is the problem with listing flags by hand.

I want to follow the pattern the class already uses for these flags rather than introduce anything new. For browse and tab that means a no-argument overload returning the field, placed just before the existing setter, as bookmark and activity are laid out. For the bulk case I add needRefreshAll(Boolean), which assigns the same value to all six fields. I considered a varargs or enum-based selector. The class has no such type, and every existing caller passes a plain Boolean, so one method taking the same Boolean as the individual setters fits best. I leave the existing setters and the logout call alone. The individual methods keep working, and switching callers over is a separate decision.

needRefreshAll accepts null just as the individual setters do and stores it unchanged. I don't add a null check, to stay consistent with them. Overloading needRefreshBrowse and needRefreshTab by arity is safe. A call such as needRefreshBrowse(true) still resolves to the setter, and the Kotlin caller that uses needRefreshActivity(true) is unaffected.

A test should call needRefreshAll(true) on a fresh instance and check that all six getters, including the new browse and tab ones, return true. It should then call needRefreshAll(false) and check that all six return false. Today the four-setter sequence used at logout leaves needRefreshBookmark() at false. After needRefreshAll(true) it returns true, and needRefreshBrowse() returns true where previously there was no method to ask.

@@ -379,10 +379,16 @@
     }
 
     // リフレッシュフラグ
+    public Boolean needRefreshBrowse() {
+        return needRefreshBrowse;
+    }
     public void needRefreshBrowse(Boolean refresh_flg){
         needRefreshBrowse =refresh_flg;
     }
 
+    public Boolean needRefreshTab() {
+        return needRefreshTab;
+    }
     public void needRefreshTab(Boolean refresh_flg){
         needRefreshTab =refresh_flg;
     }
@@ -413,6 +419,16 @@
     }
     public void needRefreshTask(Boolean refresh_task){
         needRefreshTask=refresh_task;
+    }
+
+    // 全画面のリフレッシュフラグをまとめて設定
+    public void needRefreshAll(Boolean refresh_flg){
+        needRefreshBrowse = refresh_flg;
+        needRefreshTab = refresh_flg;
+        needRefreshBookmark = refresh_flg;
+        needRefreshEdit = refresh_flg;
+        needRefreshActivity = refresh_flg;
+        needRefreshTask = refresh_flg;
     }
 
     // Videoのカウントを取得
